A config item cannot be revised once it exists. Calling newBuilder() on it always throws an AssertionError, and so does anything in Wire that goes through it, such as withoutUnknownFields(). A caller who wants the same item with a newer version must construct it by hand, and silently loses the unrecognised fields unless they remember to pass them on. Make newBuilder() work: it should start from the item's own values and unrecognised fields, allow either field to be changed or cleared, and leave the original item untouched. It should also be possible to assemble an item from nothing. Constructing and decoding items must behave as they do today.

The item extends Message with Nothing as its builder type, and newBuilder() does nothing but throw an AssertionError saying that the message has no builder. That is consistent with the header comment, which states the same thing, but it leaves a hole in what the base class promises. Wire's Message treats newBuilder() as the way to derive one message from another, and its own withoutUnknownFields() is written as newBuilder(), then clearUnknownFields(), then build(). On this class that inherited call compiles and then fails at run time.

The gap matters more here than the two small fields suggest, because the item deliberately carries unrecognised fields so that encode emits them again. The constructor takes unknownFields as its last parameter with ByteString.EMPTY as the default. Anyone who bumps a version by writing a fresh constructor call gets a valid item and no warning that the extra bytes are gone.

Take an item with configCode "TrackGlobalConfig3", version 2 and unknown bytes 18 07, which is field 3 holding the varint 7. Today item.newBuilder() throws, so the only route is the constructor, and CheckUpdateConfigItem(item.configCode, 3) has empty unknown bytes. With a working builder, item.newBuilder().version(3).build() gives "TrackGlobalConfig3", 3 and the same 18 07, while the first item still says 2.

The first alternative I consider is a Kotlin copy function with default arguments. It would cover the version bump, but newBuilder() would still throw and withoutUnknownFields() would still be broken, since the base class knows nothing of such a function. Filling in the extension point that Wire already defines solves both with one mechanism, so I prefer a nested Builder that extends Message.Builder, with the second type argument of Message changed from Nothing to that class.

Inside the builder I keep the two values private and expose one chained setter for each, named after the field. Both setters accept null, because null is already a legitimate value for both constructor parameters: callers in the program build an item with the code "other" and a null version. Passing null to a setter therefore clears that field. A fresh Builder starts with both values null and no unknown bytes, which matches the defaults of the constructor.

For the unknown bytes I rely on what Message.Builder offers. newBuilder() hands over the item's bytes through addUnknownFields, and build() takes them back from buildUnknownFields. I do not add storage of my own, because clearUnknownFields() acts on the base class's storage, and a second copy would survive the clearing and make withoutUnknownFields() return an item that still has them. One typing detail shapes newBuilder(): addUnknownFields returns the base builder type, so I call it as a statement on a local and return that local, which keeps the precise Builder type for the chain.

Since something now has to assemble items from loose parts, I also let decode use it. At present decode keeps two local variables, assigns them under tags 1 and 2, and passes them with the collected unknown bytes to the constructor. That is exactly a builder's job done by hand. If decode kept its own version, a later field could be added to one path and forgotten in the other. Going through the builder means that every decoded item exercises build(), so the two cannot drift apart unnoticed.

The decode result has to be the same as now. For the bytes 0A 01 61 10 05 the present code sets configCode to "a" and version to 5 and returns an item with no unknown bytes. The new code calls the configCode setter with "a" and the version setter with 5, adds an empty ByteString, and builds the same item. If tag 1 occurs twice, first "a" and then "b", the present assignment leaves "b", and a setter that simply overwrites leaves "b" too, so the comment about repeated tags stays true. Unrecognised tags still go to readUnknownField, and the bytes that forEachTag returns are added once, after the loop. The price is an extra small object per decode, plus a buffer copy when there are unknown bytes, which I accept for messages of this size.

Immutability is the property I most want to protect. The builder copies two immutable values and an immutable ByteString, so nothing that happens to it can reach back into the item it came from. build() constructs a new item on each call, which also means that one builder can be used twice: build with version 3, set 4, build again, and the first result still holds 3.

For callers the visible difference is confined to newBuilder(), the Builder class and what goes through them, such as withoutUnknownFields(). The constructor's parameters, their order and their defaults are untouched, so the positional calls with a code and a version keep compiling and give the same items. The static type of newBuilder() changes from Nothing to Builder, and that would only matter to code spelling out Message<CheckUpdateConfigItem, Nothing>, which is improbable for a type whose builder could never be used, though a quick search before merging is cheap.

The comments need to follow. The header says that the message has no builder, which becomes false, so it should say what newBuilder does instead. The class documentation is where a caller looks first, so a short remark there on how to derive a changed item and why not to rebuild one by hand is worth having.

A test should pin down a few things. An untouched newBuilder().build() equals its source, with unknown bytes present so that the comparison covers them. Changing only the version keeps the code and the bytes and leaves the source alone. Setting version to null clears it. withoutUnknownFields() returns the two fields with empty unknown bytes instead of throwing. Finally, decoding bytes that contain fields 1, 2 and an unrecognised 3, then encoding the result, should give back the same bytes when the unrecognised field comes last in the input.

@@ -1,6 +1,7 @@
 /*
  * Holds one config item of an update-check request, a config code and a version, as an immutable
- * Wire protobuf message with no builder. The companion ADAPTER writes config_code as field 1 and
+ * Wire protobuf message. newBuilder starts a changed copy that keeps the unrecognised fields, and
+ * decode assembles its result with the same Builder. The companion ADAPTER writes config_code as field 1 and
  * version as field 2 and reads them back. It carries unrecognised fields through unchanged so that
  * encode emits them again. equals, hashCode and toString cover the same two fields, and equals
  * also compares the unknown bytes.
@@ -16,6 +17,9 @@
 
 /**
  * 检查配置项请求结构体
+ *
+ * To change a field of an existing item, go through [newBuilder] rather than the constructor: the
+ * constructor starts with no unknown fields, so those of the existing item would be lost.
  */
 class CheckUpdateConfigItem(
     val configCode: String? = null,
@@ -24,8 +28,17 @@
      */
     val version: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY,
-) : Message<CheckUpdateConfigItem, Nothing>(ADAPTER, unknownFields) {
-    override fun newBuilder(): Nothing = throw AssertionError("This message has no builder")
+) : Message<CheckUpdateConfigItem, CheckUpdateConfigItem.Builder>(ADAPTER, unknownFields) {
+    // Starts from both fields and the unknown bytes, so building without any change gives an item
+    // equal to this one.
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+            .configCode(configCode)
+            .version(version)
+        // Returns the base builder type, so it cannot end the chain above.
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -57,6 +70,41 @@
         return result.joinToString(prefix = "CheckUpdateConfigItem{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Assembles a [CheckUpdateConfigItem] step by step. A new builder has both fields null and no
+     * unknown fields; one from [newBuilder] starts with the contents of that item.
+     *
+     * The unknown fields are held by the base class, so clearUnknownFields drops them here too.
+     */
+    class Builder : Message.Builder<CheckUpdateConfigItem, Builder>() {
+        private var configCode: String? = null
+        private var version: Int? = null
+
+        /**
+         * Replaces the config code; null clears it.
+         */
+        fun configCode(configCode: String?): Builder {
+            this.configCode = configCode
+            return this
+        }
+
+        /**
+         * Replaces the version; null clears it.
+         */
+        fun version(version: Int?): Builder {
+            this.version = version
+            return this
+        }
+
+        // Every call makes a new item, so the builder can be changed and built again without
+        // touching the items it gave out before.
+        override fun build(): CheckUpdateConfigItem = CheckUpdateConfigItem(
+            configCode = configCode,
+            version = version,
+            unknownFields = buildUnknownFields()
+        )
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigItem> = object : ProtoAdapter<CheckUpdateConfigItem>(
@@ -85,26 +133,22 @@
 
 
             override fun decode(reader: ProtoReader): CheckUpdateConfigItem {
-                var configCode: String? = null
-                var version: Int? = null
+                val builder = Builder()
                 // forEachTag loops over every field and returns the bytes of those passed to
                 // readUnknownField. A repeated tag 1 or 2 keeps its last value.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> {
-                            configCode = ProtoAdapter.STRING.decode(reader)
+                            builder.configCode(ProtoAdapter.STRING.decode(reader))
                         }
                         2 -> {
-                            version = ProtoAdapter.INT32.decode(reader)
+                            builder.version(ProtoAdapter.INT32.decode(reader))
                         }
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return CheckUpdateConfigItem(
-                    configCode = configCode,
-                    version = version,
-                    unknownFields = unknownFields
-                )
+                builder.addUnknownFields(unknownFields)
+                return builder.build()
             }
         }
     }
